Servant school effects from a passive book are counted twice when the same item is also worn as a curio and its curio effects stack by slot. The existing comment promises that a worn item's effect is not added again from the book, but that only holds for items that do not stack by slot. Each such effect should count once per worn slot, with nothing extra for the book.

The book loop builds a Source key with a blank slot and index 0, then relies on seen.add to reject anything already collected from the same item worn as a curio. The comment above that key states this intention outright. But the record's own documentation says slot and index are blanked only when the provider does not stack by slot. For a provider that does, the worn entry keeps its real slot and index, and record equality compares all four components. The blank book key can therefore never equal it, and the book's effect goes into the result a second time. The loop's filter accepts a book that is also an accessory, so an item can qualify on both sides.

Take an item worn in slot "ring" at index 1, with an effect source I will call example:focus, from a provider that stacks by slot. The seen set then holds the item, example:focus, "ring" and 1. When the same item comes up as a book, the present code builds the item, example:focus, a blank slot and 0, seen.add returns true, and the effect is listed twice. With the new check the item and effect source match, so the book's copy is skipped and the effect is listed once. If the item is worn in two slots, both worn entries stay and the book still adds nothing.

I want the comparison in the book loop to ignore the slot, because that is the only place where a slotless key meets slotted ones. Blanking the key for every worn item would also make the set match, but it would destroy the by-slot stacking that the record exists to support. Recording an additional blank key for each worn item would work too, yet it would put entries in the set that stand for no collected effect. A small sameDeclaration method on Source states the rule directly and leaves equality as it is for everything else. The cost is a scan of the seen keys for each book effect, and a player's worn items and books probably yield only a handful.

Other cases keep their outcome. A worn item that does not stack by slot already has the blank key, so it matches just as it did under seen.add. Two copies of one book still collapse, because the first copy's key is stored before the second is checked. A book that is not worn is still added once. Different effect sources on one item remain separate, and so does one effect source shared by different items. The new comparison calls equals on the effect id, so it assumes a declared effect always has one; that is probably guaranteed, but it is worth checking.

Both the final damage handler and the resistance handler for servants use this collected list, so owners with such an item will probably see a smaller bonus in each; that is the intended correction. A test should pin down a by-slot item that is both worn and a book giving one entry, the same item worn in two slots giving two, and the item present only as a book giving one. A further case with two effect sources on one book would guard against the looser comparison dropping too much.

@@ -35,9 +35,17 @@
 
     /**
      * The deduplication key. Slot and index are blanked to "" and 0 unless the provider stacks by
-     * slot, so one item and effect source counts once across all slots.
+     * slot, so one item and effect source counts once across all slots. Equality includes the slot,
+     * so a check that has to hold across slots uses sameDeclaration instead.
      */
     private record Source(Item item, ResourceLocation effect, String slot, int index) {
+        /**
+         * Whether both keys name the same item and effect source, regardless of the slot and index
+         * that either one carries.
+         */
+        private boolean sameDeclaration(Source other) {
+            return item == other.item && effect.equals(other.effect);
+        }
     }
 
     public static List<ServantSchoolEffect> collect(Player owner) {
@@ -71,10 +79,14 @@
                 && (!(book instanceof SchoolAccessoryEffectProvider accessory) || accessory.servantSchoolEffectsAvailable(stack)))) {
             SchoolItemEffectProvider provider = (SchoolItemEffectProvider) context.stack().m_41720_();
             for (ServantSchoolEffect effect : provider.servantSchoolEffects(context)) {
-                // Books use the same blank slot key, so an effect already collected from the same
-                // item worn as a curio is not added again.
+                // Books have no curio slot, so their key is blank and never equals the key of a worn
+                // item that stacks by slot. Comparing only item and effect source means an effect
+                // already collected from the same item worn as a curio is not added again, however
+                // that item stacks. A second copy of the same book is dropped the same way.
                 Source source = new Source(context.stack().m_41720_(), effect.source(), "", 0);
-                if (seen.add(source)) result.add(effect);
+                if (seen.stream().anyMatch(source::sameDeclaration)) continue;
+                seen.add(source);
+                result.add(effect);
             }
         }
         ModAttributes.SERVANT_SCHOOL_DAMAGE_MULTIPLIERS.forEach((school, attribute) -> {
